Confirming the mode form always restarts the mode, even when nothing changed. If the mode is already on and the user confirms the same variant, the session count, total and start time are wiped, and the start message and state log entry go out again. Re-confirming the current setting should leave a running session untouched. A real switch of variant should still restart it.

The form also reads the current state only when it is built. Callers that keep one instance need a way to bring the selections back in line. An out-of-range stored variant should not make the form fail.

The form offers two exclusive choice groups, one for turning the mode on or off and one for picking a variant. When the start command fires, `commandAction` reads both selections. Index 1 in the mode group means "off". In that case, if `EventLog.modeEnabled` is set, it is cleared and `stopMsg` and `stopNotice` go out.

Any other selection takes the "on" branch. That branch first drops an `ItemSlot` task if one is current. Then it always sets `modeEnabled`, stores the variant, zeroes `sessionCount` and `sessionTotal`, stamps `sessionStart` with the current time, and sends the start message and the state log line. Every command leaves the display on `GameCanvas2.instance`.

The weakness is in the "on" branch: nothing in it asks whether the mode was already running. The "off" branch is careful. It only announces a stop if the mode was actually enabled. The "on" branch has no matching check, so opening the form and pressing start without changing anything counts as a fresh start.

Take a mode that is running with variant 0 and a session that has counted up for a while. The user opens the form, which preselects "on" and variant 0, and presses start. Today `sessionCount` and `sessionTotal` become 0L and `sessionStart` jumps to now, so the session history is lost. `startMsgPrefix + modeName1 + ")"` is sent a second time, and a second state line with the current map and tile coordinates is logged.

Under the new logic the same input leaves the counters and start time as they were and sends neither line. Now say the user picks variant 1 while variant 0 is running. The variant really changes, so the mode restarts exactly as it does today: counters reset, `modeVariant` becomes 1, and the start message names `modeName2`.

I keep the `ItemSlot` leave check on every "on" confirmation, before deciding whether to restart, because today it runs unconditionally in that branch. The mode is presumably meant to run without such a task held. Skipping the check when the mode is already on could leave a task in place that the current code would drop. The order also stays the same: leave first, then mode state.

The cleanest way to express "restart only on a real change" is to pull the branch bodies out of `commandAction` into small static helpers. One stops the mode, one leaves the current task, one starts the mode with a given variant, and one builds the state log text. `commandAction` then reads as a decision: "off" stops; "on" leaves the task and starts only if `!EventLog.modeEnabled || EventLog.modeVariant != selectedVariant`.

The stop helper keeps its early exit when the mode is not enabled, so "off" on a stopped mode stays silent as it is now. The state text is built exactly as before, from the prefix, mode name, middle part, `Config.mapName`, separator, tile coordinates and closing parenthesis. `Player.getInstance()` is still called the same way for each coordinate.

I considered keeping the counters on a variant switch too and only announcing the new variant. But the counters probably mean something per variant, and announcing a switch would need a new message text. The form has no such text, and it should not grow plain-text messages beside its encoded ones. A switch therefore stays a full restart with the existing start message.

The second gap is that the selections are set once, in the constructor. If a caller keeps the form and shows it again after the mode changed elsewhere, it shows stale choices. Pressing start would then act on them, for example stopping a mode the user thought was off. I move the two `setSelectedIndex` calls into a public `syncWithState()`. The constructor calls it, and a caller that reuses the instance can call it before showing the form. Callers that build a new form each time see no difference, since the constructor does the same work as before.

While there, `variantGroup.setSelectedIndex(EventLog.modeVariant, true)` would throw if the stored variant ever fell outside the group's two entries. Only this form writes `modeVariant` in a range that is safe, but other code might set it too. I add a `VARIANT_COUNT` of 2, matching the two strings the variant group is built with. Syncing clamps an out-of-range value to 0 instead of failing.

I do not clamp what comes back from `variantGroup.getSelectedIndex()`. An exclusive group with two entries always returns 0 or 1. The variant-to-name mapping also moves into a helper that keeps today's rule: 0 gives `modeName1` and anything else gives `modeName2`.

Nothing else in the form changes. The choice groups, the commands, the string fields and `initStrings` stay as they are. The decoding routine is not involved. The messages sent in each case are the same objects concatenated in the same order. The only observable differences are the silence and preserved counters when the current setting is confirmed again, the new public sync method, and the tolerance for a bad stored variant.

A test should pin down four cases. First, with the mode enabled on variant 0, non-zero session counters and no `ItemSlot` task, confirming "on" with variant 0 leaves the counters and `sessionStart` unchanged and sends nothing. Second, confirming variant 1 from that state resets the counters, stores 1 and sends a start message naming the second variant. Third, "off" on a stopped mode sends nothing. Fourth, `syncWithState()` after changing `EventLog.modeEnabled` externally moves the mode selection, and a `modeVariant` of 5 selects index 0 without throwing.

@@ -18,6 +18,8 @@
     private static String stopMsg;
     private static String formTitle;
     private ChoiceGroup variantGroup;
+    // Number of entries in variantGroup; stored variants outside this range are treated as 0.
+    private static final int VARIANT_COUNT = 2;
     private Command startCommand;
     private static String modeName1;
     private static String stateMsgMiddle;
@@ -40,8 +42,25 @@
         addCommand(startCommand = new Command(startCommandLabel, Command.OK, 0));
         addCommand(new Command(backCommandLabel, Command.EXIT, 0));
         setCommandListener(this);
+        syncWithState();
+    }
+
+    // Makes the choice groups reflect the current EventLog state, so a kept
+    // instance can be shown again without displaying a stale selection.
+    public void syncWithState() {
         modeGroup.setSelectedIndex(EventLog.modeEnabled ? 0 : 1, true);
-        variantGroup.setSelectedIndex(EventLog.modeVariant, true);
+        variantGroup.setSelectedIndex(clampVariant(EventLog.modeVariant), true);
+    }
+
+    private static int clampVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            return 0;
+        }
+        return variant;
+    }
+
+    private static String variantName(int variant) {
+        return variant == 0 ? modeName1 : modeName2;
     }
 
     static {
@@ -73,33 +92,53 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == startCommand) {
-            int selectedIndex = modeGroup.getSelectedIndex();
-            int selectedIndex1 = variantGroup.getSelectedIndex();
-            if (selectedIndex == 1) {
-                if (EventLog.modeEnabled) {
-                    EventLog.modeEnabled = false;
-                    EventLog.sendMessage(stopMsg);
-                    EventLog.logEvent(stopNotice);
+            int selectedVariant = variantGroup.getSelectedIndex();
+            if (modeGroup.getSelectedIndex() == 1) {
+                stopMode();
+            } else {
+                leaveCurrentTask();
+                // Re-confirming the running variant keeps the current session intact.
+                if (!EventLog.modeEnabled || EventLog.modeVariant != selectedVariant) {
+                    startMode(selectedVariant);
                 }
-            } else {
-                if (EventLog.currentTask instanceof ItemSlot) {
-                    EventLog.sendMessage(leaveNotice);
-                    EventLog.currentTask = null;
-                    EventLog.logEvent(leaveMsg);
-                }
-                EventLog.modeEnabled = true;
-                EventLog.modeVariant = selectedIndex1;
-                EventLog.sessionCount = 0L;
-                EventLog.sessionTotal = 0L;
-                EventLog.sessionStart = System.currentTimeMillis();
-                String modeName = selectedIndex1 == 0 ? modeName1 : modeName2;
-                EventLog.sendMessage(startMsgPrefix + modeName + ")");
-                EventLog.logEvent(stateMsgPrefix + modeName + stateMsgMiddle + Config.mapName
-                        + coordSeparator + Player.getInstance().tileX + "," + Player.getInstance().tileY
-                        + ")");
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+    }
+
+    private static void stopMode() {
+        if (!EventLog.modeEnabled) {
+            return;
+        }
+        EventLog.modeEnabled = false;
+        EventLog.sendMessage(stopMsg);
+        EventLog.logEvent(stopNotice);
+    }
+
+    private static void leaveCurrentTask() {
+        if (EventLog.currentTask instanceof ItemSlot) {
+            EventLog.sendMessage(leaveNotice);
+            EventLog.currentTask = null;
+            EventLog.logEvent(leaveMsg);
+        }
+    }
+
+    // Enables the mode with the given variant and starts a fresh session.
+    private static void startMode(int variant) {
+        EventLog.modeEnabled = true;
+        EventLog.modeVariant = variant;
+        EventLog.sessionCount = 0L;
+        EventLog.sessionTotal = 0L;
+        EventLog.sessionStart = System.currentTimeMillis();
+        String modeName = variantName(variant);
+        EventLog.sendMessage(startMsgPrefix + modeName + ")");
+        EventLog.logEvent(describeState(modeName));
+    }
+
+    private static String describeState(String modeName) {
+        return stateMsgPrefix + modeName + stateMsgMiddle + Config.mapName
+                + coordSeparator + Player.getInstance().tileX + "," + Player.getInstance().tileY
+                + ")";
     }
 
     private static void initStrings() {
